The directory helpers only look one level deep. Emptying or removing a directory that holds a subfolder with files in it leaves the subfolder behind, and removing the directory itself then fails. Listing the files of a directory returns subfolders as plain entries instead of the files inside them. We want the option to clear or list a whole directory tree, including nested folders, without changing what existing calls do. A symbolic link inside the tree must never lead deletion outside it. A recursive delete must also report any file it could not remove, so callers can tell when cleanup failed.

Today deleteDirectory walks the names returned by directory.list() and hands each child path to deleteFile. deleteFile calls File.delete, and File.delete cannot remove a directory that still has contents. So a subdirectory with files in it survives. Its failure is only logged, because the loop ignores what deleteFile returns. When delete is true, removing the outer directory then fails too, and the call returns false. The comment above the loop already admits this. getAbsoluteFilePathsAt has the same one-level view: it prefixes each name from directory.list() with the directory path, so a nested folder shows up as a single entry and its files never appear.

Take a directory "d" holding "a.wav" and a subfolder "sub" that holds "b.wav". deleteDirectory(true, "d") removes "d/a.wav" and tries deleteFile("d/sub"), which fails. The directory delete fails too, so the call returns false and leaves "d", "d/sub" and "d/sub/b.wav" on disk. getAbsoluteFilePathsAt("d") gives "d/a.wav" and "d/sub", in whatever order the file system lists them.

What I want is an opt-in recursive mode for both helpers. Existing calls should keep exactly their current results. FileService probably drives deleteDirectory when it handles the temp-file deletion that deleteTempFiles requests, and I do not want that path to change. So the current signature stays and delegates to a new overload, deleteDirectory(boolean delete, boolean recursive, String... directoryPaths), with recursive false. Overload resolution is safe. A call like deleteDirectory(true, "d") or deleteDirectory(false, pathsArray) cannot bind a String to the second boolean, so it still resolves to the original method. A call with two booleans can only match the new one.

I could instead change the behaviour of the existing method, making every call recursive. The one-level loop looks like an oversight. But a caller may rely on nested folders surviving, so silently switching it is a behaviour change I don't want to make. A recursive flag keeps the choice with the caller. The existing comment that describes the one-level behaviour stays true for the non-recursive path, and I only have to qualify it.

Inside the loop, the recursive branch hands each child to a private helper, deleteRecursively(File). The helper descends when the file is a directory, deletes every child, and then deletes the file itself. Unlike the current loop, the recursive branch checks the helper's result and clears isDeleted when anything stays behind. Otherwise a caller that empties a directory without removing it (delete false) would get true even though files remain, and reporting real failures is part of the point. In the non-recursive branch, deleteFile is still called and its result still ignored, so the old return values hold.

The main hazard is symbolic links. File.isDirectory follows links, so a naive recursion would descend into a linked directory and delete its target's contents, which may lie outside the tree the caller named. I'll add isSymbolicLink(File). It resolves only the parent to its canonical form, rebuilds the path from that canonical parent plus the file name, and compares the canonical form of that path with its absolute form. They differ only when the last component is itself a link. If resolving throws an IOException, I treat the path as a link. That is the conservative choice, because the worst result is removing a link entry rather than recursing into something unverified. A link is then handled by the plain File.delete at the end of deleteRecursively, which removes the link and not its target. A dangling link reports false from isDirectory and is simply deleted as well. The top-level paths a caller passes are still checked with directory.isDirectory, which follows links. Naming a linked directory explicitly is the caller's decision, and that behaviour is the same as today.

directory.list() can return null when the directory cannot be read. The existing loop does not handle that, and I leave it alone. I am not turning this into a general null-guard change. The new recursive helper, though, calls list() on directories it discovers itself, so it has to cope: it logs "Unable to list directory", returns false, and does not try to delete that directory. Since the directory cannot be read, its delete would fail anyway.

For listing, I add getAbsoluteFilePathsAt(String directoryPath, boolean recursive). With recursive false it returns the result of the existing single-argument method unchanged. With recursive true it validates the directory the same way the existing method does, with the same "Invalid directory" log message, and returns null for a missing path or a plain file, so the null contract is preserved. It then fills a List<String> through collectFilePaths and converts it to an array. Each path is built as the parent path plus "/" plus the name, matching the existing method's format, so paths keep the directoryPath the caller passed as their prefix. Subdirectories themselves are left out, because the point is the files. Linked directories are not followed and appear as entries, so the listing describes what a recursive delete would touch. That needs imports for ArrayList and List. I use the explicit type argument rather than the diamond operator, to stay safe with the older toolchain this code appears to target.

With the new lines, deleteDirectory(true, true, "d") on the same example removes "d/a.wav", then "d/sub/b.wav", then "d/sub", then "d", and returns true. deleteDirectory(false, true, "d") leaves an empty "d" and also returns true. If "d/sub/b.wav" could not be removed, both calls would return false. getAbsoluteFilePathsAt("d", true) gives "d/a.wav" and "d/sub/b.wav", while getAbsoluteFilePathsAt("d", false) still gives "d/a.wav" and "d/sub".

Comments need attention so none become false. The class header lists "deletion of files and directories", so I extend it to mention the optional nested deletion and the tree listing. The line comment on the original deleteDirectory becomes a note that it works one level deep and delegates. The full description moves to a javadoc on the new overload. The comment inside the loop now separates the non-recursive behaviour, which it describes as before, from the recursive one.

Edge cases I have considered. An empty varargs list still returns false, because isDeleted starts from directoryPaths.length > 0 in both modes. A missing or non-directory top-level path still marks the call false and moves on to the next path. A deep tree recurses once per level, which is fine for the shallow app directories this class manages. A file that disappears between listing and deleting makes File.delete return false and is counted as a failure. That errs on the side of reporting.

A test should pin down several things. The two-argument deleteDirectory still leaves a non-empty subfolder and returns false when delete is true. The recursive form removes the whole tree and returns true. With delete false, the recursive form empties the directory but keeps it. A symbolic link inside the tree pointing at an outside directory is removed while the target's files stay intact. For listing, the recursive form returns only file paths at every depth, with the caller's prefix, and still returns null for a missing path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app: paths under external storage and under the app's internal
- * files directory, deletion of files and directories, timestamp formatting, values kept in default
+ * files directory, deletion of files and directories (one level deep, or optionally with every
+ * nested subdirectory), listing of the files in a directory tree, timestamp formatting, values
+ * kept in default
  * shared preferences, SHA-256 hashing, AES decryption, little-endian decoding of 16- and 32-bit
  * values, and a Pearson correlation over short arrays. The directory getters create a missing
  * directory before returning its path, so callers can build file paths from them directly. Several
@@ -45,8 +47,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -211,17 +215,37 @@
         return isDeleted;
     }
 
-    // Empties each directory; the directory itself is removed only when delete is true
+    // Empties each directory one level deep; the directory itself is removed only when delete is
+    // true. Same as deleteDirectory(delete, false, directoryPaths).
     public static boolean deleteDirectory(boolean delete, String... directoryPaths) {
+        return deleteDirectory(delete, false, directoryPaths);
+    }
+
+    /**
+     * Empties each directory; the directory itself is removed only when delete is true. With
+     * recursive false only direct children are removed, as before. With recursive true every
+     * nested subdirectory is emptied and removed as well, and a child that cannot be removed
+     * marks the call as failed. A symbolic link inside a directory is removed as a link and never
+     * followed, so nothing outside the given tree is touched.
+     */
+    public static boolean deleteDirectory(boolean delete, boolean recursive, String... directoryPaths) {
         boolean isDeleted = directoryPaths.length > 0;
         for (int i = 0; i < directoryPaths.length; i++) {
             File directory = new File(directoryPaths[i]);
             if (directory.exists() && directory.isDirectory()) {
-                // Only direct children are removed through deleteFile and their results are not
-                // checked. A non-empty subdirectory cannot be deleted by File.delete, so it stays,
-                // and removing this directory then fails as well.
+                // Without recursive, only direct children are removed through deleteFile and their
+                // results are not checked. A non-empty subdirectory cannot be deleted by
+                // File.delete, so it stays, and removing this directory then fails as well. With
+                // recursive, every child is removed with all its contents and any failure counts.
                 for (String fileRelativePath : directory.list()) {
-                    deleteFile(directoryPaths[i] + "/" + fileRelativePath);
+                    String childPath = directoryPaths[i] + "/" + fileRelativePath;
+                    if (recursive) {
+                        if (!deleteRecursively(new File(childPath))) {
+                            isDeleted = false;
+                        }
+                    } else {
+                        deleteFile(childPath);
+                    }
                 }
                 if (delete) {
                     if (directory.delete()) {
@@ -241,6 +265,52 @@
         return isDeleted;
     }
 
+    /**
+     * Removes a file, or a directory together with everything below it. A symbolic link is
+     * removed itself without descending into its target. Returns false if anything under the
+     * path stays behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean isDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            String[] children = file.list();
+            if (children == null) {
+                Log.e(TAG, "Unable to list directory " + file.getAbsolutePath());
+                return false;
+            }
+            for (String child : children) {
+                if (!deleteRecursively(new File(file, child))) {
+                    isDeleted = false;
+                }
+            }
+        }
+        if (file.delete()) {
+            Log.i(TAG, "Deleted " + file.getAbsolutePath());
+        } else {
+            isDeleted = false;
+            Log.e(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Tells whether the path itself is a symbolic link by comparing it with its canonical form
+     * after resolving only the parent directory. When the check fails the path is treated as a
+     * link, so recursion never follows something it cannot verify.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.d(TAG, "Unable to resolve path " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
+
     public static void deleteTempFiles(Context context) {
         // Both temporary directories are created here if missing before their paths are handed
         // over.
@@ -259,6 +329,45 @@
         // No MIME types and no completion callback are passed, so the call returns before scanning
         // finishes.
         MediaScannerConnection.scanFile(context, filePaths, null, null);
+    }
+
+    /**
+     * Same as getAbsoluteFilePathsAt(directoryPath) when recursive is false. When recursive is
+     * true the result holds the files found at any depth, each as directoryPath followed by its
+     * relative path, and the subdirectories themselves are left out. Symbolic links to
+     * directories are listed as entries and not followed. Null still means the path is missing
+     * or is not a directory.
+     */
+    @Nullable
+    public static String[] getAbsoluteFilePathsAt(String directoryPath, boolean recursive) {
+        if (!recursive) {
+            return getAbsoluteFilePathsAt(directoryPath);
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists() || !directory.isDirectory()) {
+            Log.e(TAG, "Invalid directory " + directoryPath);
+            return null;
+        }
+        List<String> filePaths = new ArrayList<String>();
+        collectFilePaths(directory, directoryPath, filePaths);
+        return filePaths.toArray(new String[filePaths.size()]);
+    }
+
+    private static void collectFilePaths(File directory, String directoryPath, List<String> filePaths) {
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            Log.e(TAG, "Unable to list directory " + directoryPath);
+            return;
+        }
+        for (String fileName : fileNames) {
+            File file = new File(directory, fileName);
+            String filePath = directoryPath + "/" + fileName;
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                collectFilePaths(file, filePath, filePaths);
+            } else {
+                filePaths.add(filePath);
+            }
+        }
     }
 
     public static String[] getAbsoluteFilePathsAt(String directoryPath) {
